The web page screen always offers the same three share channels in its share dialog, whatever page it shows. A caller that opens a page meant for only one channel, or for a different set, cannot say so. Callers should be able to pass their own list of share channels when they open the screen, with repeats in that list shown only once. Callers that pass nothing, or an empty list, should keep seeing today's default channels. The existing way of opening the screen must keep working and behaving exactly as it does now.

Today the share dialog is configured entirely inside share(). It builds a ShareDialog.Builder on a PluginDialogContext, declares a local int array named paltformList holding 0, 2 and 5, passes it to setShareChannels, and sets the share type to 0. Nothing from the Intent reaches that array. The only inputs the screen takes from its caller are the title, the description, the URL and the share flag, all written by the static startActivity.

So the gap is plain. The screen is a general viewer that any presenter can open with a URL and a share button, but the one share decision a caller might reasonably want to make, namely which targets to offer, is fixed deep inside the method. A presenter that opens a legal text meant to be sent through a single channel has no lever at all. The value is a literal in share(), not even a constant the caller could see.

I want the channel list to travel the same way the other settings already do: as an Intent extra written by startActivity and read once in initView. That keeps the screen's pattern intact. Every input is an extra, and initView turns extras into fields or captured locals that later code uses, exactly as mUrl is kept for share(). I add a TYPE_SHARE_CHANNELS key next to the existing keys and a mShareChannels field next to mEnableShare.

For callers I add a six-argument startActivity that takes an int array of channel ids and puts it in the Intent. The five-argument method stays with the same signature and simply delegates, passing null. The presenter that opens this screen today calls the five-argument form with showShare set to true, so it still compiles and, because null means "use the default", still gets 0, 2 and 5. There is no overload ambiguity, since the two methods differ in arity. Putting a null int array into an Intent is allowed, and getIntArrayExtra then returns null, which is the case I handle anyway.

The default moves out of share() into a private static final array, DEFAULT_SHARE_CHANNELS, with the same three values in the same order. I keep it private rather than public because a public array constant could be modified by any caller, which would silently change the default for everyone. The comment that says the ids and type are as defined by ShareDialog stays, so it is clear these numbers are not this screen's own invention.

Resolution happens once, in initView, through a small static helper. If the requested array is null or empty it returns a copy of the default. Otherwise it walks the array in order and keeps each id only the first time it appears, then trims the result with Arrays.copyOf. That needs a java.util.Arrays import. I chose dedupe rather than passing the array through untouched because a repeated id would probably put the same target in the dialog twice. Dropping repeats while keeping the caller's order gives the caller control over ordering without that risk.

I considered whether an empty list should mean "hide the share button" instead of falling back to the default. The share flag already does that job, and having two ways to switch sharing off would make the flag and the list disagree in confusing ways. So an empty list is treated like no list, and showShare remains the single switch for the button.

I also considered validating the ids against a known range. Which ids ShareDialog accepts is defined elsewhere, and I have no dependable bound to check against here. Guessing one would risk rejecting valid channels, so the helper does not filter by value. It only removes repeats and handles the null and empty cases.

In share() the local array disappears and setShareChannels receives mShareChannels.clone(). Cloning costs nothing at this size and protects the field in case the builder keeps or modifies the array it is given. share() is public, so I checked whether it could run before initView has set the field. It returns early while mUrl is null or empty, and mUrl is also only set in initView, so an early call leaves before the field is touched. The rest of share() is untouched: title and description still become empty strings when empty, the URL is still mUrl, the logo is still decoded from resources, the custom-share handler still creates nothing, and the dialog is still cancelable on outside touch.

Here are two examples. Under the present lines, a caller using the existing five-argument call gets a dialog with channels 0, 2 and 5. Under the new lines the same call passes null, the helper returns a copy of the default, and the dialog again gets 0, 2 and 5. A caller using the new form with 5, 0, 5 cannot express that at all today. After the change the helper yields 5 then 0, and the dialog receives exactly that two-element array in that order.

A caller passing an empty array through the new overload ends up with 0, 2 and 5, the same as the old behaviour. A caller passing a single id, say 2, gets a one-element array with 2. Negative or unknown ids pass through unchanged, and whatever ShareDialog does with them today it will still do.

The header comment of the class lists which extras the screen reads and describes how sharing works, so it needs updating. It should name the channel list among the extras and say that the default applies when no list is given. The comment in share() now says the channels were settled in initView. I also give the new overload a Javadoc explaining the null, empty and duplicate rules, since that is where a caller will look.

A test should pin down three things. First, the five-argument startActivity still produces a dialog built with 0, 2 and 5. Second, the six-argument form with repeats keeps the first occurrence of each id in the caller's order. Third, null and empty both fall back to the default. The existing activity test probably obtains the screen from a host helper after an earlier page opens it, and it could check the resolved channels the same way.

The change stays inside this screen's own job of showing a page and sharing it. No key the screen already reads changes name or meaning. Nothing that already uses the screen sees a difference unless it opts into the new argument.

@@ -1,8 +1,12 @@
 /*
  * Shows a URL in a WebViewSafe and, when asked, adds a share button that opens a ShareDialog for
- * that URL. The title, description, URL and share flag all come from Intent extras set by
- * startActivity. The title is put on the toolbar only together with the share button. The URL is
- * kept in mUrl so that share can use it later.
+ * that URL. The title, description, URL, share flag and an optional list of share channels all
+ * come from Intent extras set by startActivity. The title is put on the toolbar only together with
+ * the share button. The URL is kept in mUrl so that share can use it later.
+ *
+ * The share dialog offers the default channels unless the caller passes its own channel list. That
+ * list is resolved once when the screen is built: a null or empty list falls back to the default,
+ * and repeated ids are shown only once, keeping the caller's order.
  */
 package com.cydetec.cadesk.activity;
 
@@ -26,26 +30,49 @@
 import com.cydetec.cadesk.utils.PluginDialogContext;
 import com.cydetec.cadesk.widget.WebViewSafe;
 
+import java.util.Arrays;
+
 public class CaWebviewActivity extends LoadingActivity {
     public static final String TYPE_TITLE = "type_title";
     public static final String TYPE_CONTENT = "type_content";
     public static final String TYPE_URL = "type_url";
     public static final String TYPE_SHARE = "type_share";
+    public static final String TYPE_SHARE_CHANNELS = "type_share_channels";
+    /**
+     * Share channel ids, as defined by ShareDialog, offered when the caller passes no list.
+     */
+    private static final int[] DEFAULT_SHARE_CHANNELS = {0, 2, 5};
     private ImageView ivShare;
     /**
      * The URL from the Intent; share returns at once while it is null or empty.
      */
     private String mUrl;
     private boolean mEnableShare;
+    /**
+     * The channels offered by the share dialog, resolved from the Intent in initView.
+     */
+    private int[] mShareChannels;
 
 
     public static void startActivity(Activity activity, String title, String desc,
                                      String url, boolean showShare) {
+        startActivity(activity, title, desc, url, showShare, null);
+    }
+
+    /**
+     * Opens the page like the five-argument form, and lets the caller choose which share channels
+     * the dialog offers. The ids are those defined by ShareDialog. A null or empty array keeps the
+     * default channels; an id that appears more than once is offered only once, at its first
+     * position.
+     */
+    public static void startActivity(Activity activity, String title, String desc,
+                                     String url, boolean showShare, int[] shareChannels) {
         Intent intent = new Intent(activity, CaWebviewActivity.class);
         intent.putExtra(TYPE_TITLE, title);
         intent.putExtra(TYPE_CONTENT, desc);
         intent.putExtra(TYPE_URL, url);
         intent.putExtra(TYPE_SHARE, showShare);
+        intent.putExtra(TYPE_SHARE_CHANNELS, shareChannels);
         activity.startActivity(intent);
     }
 
@@ -61,6 +88,7 @@
         String desc = getIntent().getStringExtra(TYPE_CONTENT);
         mUrl = getIntent().getStringExtra(TYPE_URL);
         mEnableShare = getIntent().getBooleanExtra(TYPE_SHARE, false);
+        mShareChannels = resolveShareChannels(getIntent().getIntArrayExtra(TYPE_SHARE_CHANNELS));
         // Without the share flag, neither the title nor the share menu is applied, so the toolbar
         // keeps its default look.
         if (mEnableShare) {
@@ -112,9 +140,9 @@
         Context hostContext = Config.getContext().getApplicationContext();
         PluginDialogContext dialogContext = new PluginDialogContext(this, hostContext);
         ShareDialog.Builder builder = new ShareDialog.Builder(dialogContext);
-        // share channel ids and share type as defined by ShareDialog
-        int[] paltformList = {0, 2, 5};
-        builder.setShareChannels(paltformList)
+        // share channel ids and share type as defined by ShareDialog; the channels were resolved
+        // in initView, so this is the caller's list or the default one.
+        builder.setShareChannels(mShareChannels.clone())
                 .setShareType(0);
 
         // Null or empty inputs become empty strings before they reach the share bean.
@@ -149,4 +177,29 @@
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
     }
+
+    /**
+     * Returns the channels to offer: a copy of the default when the request is null or empty,
+     * otherwise the requested ids in their order with later repeats dropped.
+     */
+    private static int[] resolveShareChannels(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SHARE_CHANNELS.clone();
+        }
+        int[] unique = new int[requested.length];
+        int count = 0;
+        for (int channel : requested) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == channel) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = channel;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
 }
